Terracite Imperial Purple is a purple decorative block, but on in-game maps it shows up the same grey as ordinary stone. Anyone who builds with it and then looks at a map of the area can't tell it apart from cobblestone or smooth stone walls. Maps should show the block in purple, like a purple block rather than generic rock. Everything else about the block should stay as it is: sound, hardness, harvest tool and opacity. Existing worlds and the item, model and creative-tab setup should be unaffected.

The block class builds itself with `super(Material.field_151576_e)`, the single-argument `Block` constructor. That constructor takes the map colour from the material. So every stone-material block that goes through it gets the same stone-grey map colour. Nothing else in `BlockCustom` sets a map colour: the calls after `super` only set the name, sound, harvest level, hardness, resistance, light level, light opacity and creative tab. The result is a block named for a strong purple that draws on maps as bare rock.

This is a gap specific to this block, not a general cleanup. The block's identity is its colour, and the map is the one vanilla system that reports block colour without the block's textures. Other terracite colours in the package probably have the same issue. But each of them needs its own colour choice, so the fix belongs here with the purple value.

There are two ways the code itself suggests. One is to override the block's map-colour getter and return purple. The other is to pass the colour to the two-argument `Block(Material, MapColor)` constructor. The constructor already exists and is exactly what the one-argument form delegates to. Passing the colour there keeps the material as stone, so mining speed, tool requirement and piston behaviour that depend on the material stay as they are. Only the map colour changes. An override would need a method signature that takes state, world and position, and it would return the same constant for every state anyway. A single-state block gains nothing from that, so the constructor argument is simpler and matches the flat setup style of the rest of `BlockCustom`.

For the colour itself I use the vanilla purple map colour, `MapColor.field_151678_z`. Stained terracotta has its own, slightly muted map colours in later versions. But the plain purple entry is the one I can name with confidence, and it reads clearly as purple on a map. If a more muted shade is wanted later, it is a one-value change at the same spot.

The change needs one new import, `net.minecraft.block.material.MapColor`. It sits next to the existing `Material` import in the same package. The header comment calls the block "a plain full stone-material block", which stays true. I add that it maps as purple, so the description doesn't suggest it is indistinguishable from stone. I also put a short comment on the `super` call so nobody "simplifies" it back to the single-argument form.

Compatibility looks safe. Map colour is not stored in block state or metadata. Map items hold colour indices computed when the map updates. So existing worlds load unchanged, and maps already drawn simply pick up purple the next time those chunks are re-scanned. The registry name, the `@GameRegistry.ObjectHolder` id, the item lambda and the model registration for metadata 0 do not change. Client and server both construct the block the same way, so there is nothing side-specific to worry about.

Here is an example. A player lays a five-by-five floor of this block and holds a map over it. With the current lines, the floor draws in the same grey as a neighbouring smooth-stone floor. With the new lines, the same floor draws purple, while the smooth stone next to it stays grey. A cobblestone wall capped with this block shows a purple band on the map instead of blending into the wall.

A test should pin down that a constructed `BlockCustom` reports the purple map colour for its default state in any world and position. It should also confirm the material is still stone, so harvesting with a pickaxe at level 1 behaves as before. In game, a quick check is a fresh map over a patch of the block next to stone, where the two must now differ.

@@ -1,5 +1,6 @@
 /*
- * Defines a plain full stone-material block and its item form, and hooks both into the mod's
+ * Defines a plain full stone-material block, drawn in purple on maps rather than stone grey, and
+ * its item form, and hooks both into the mod's
  * registration lists. initElements queues a lambda building BlockCustom and a lambda wrapping the
  * registered block in an ItemBlock. The second lambda reads the static block field, which Forge's
  * ObjectHolder fills only after block registration, so the item lambda must run later. On the
@@ -12,6 +13,7 @@
 import net.calvivo.blocksalpha.creativetab.TabBlocksAlphaBlocks;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -52,7 +54,9 @@
 
     public static class BlockCustom extends Block {
         public BlockCustom() {
-            super(Material.field_151576_e);
+            // Stone material for mining and tools, but a purple map colour instead of the
+            // material's stone grey, so the block is recognisable on maps.
+            super(Material.field_151576_e, MapColor.field_151678_z);
             func_149663_c("terraciteimperialpurple");
             this.func_149672_a(SoundType.field_185851_d);
             this.setHarvestLevel("pickaxe", 1);
